When accounts are reloaded, only the inner account manager is refreshed. The account2 side is not told, so it can keep accounts that no longer exist, miss new ones and go on treating the wrong user as current. Removing an account has a smaller form of the same gap: the account is cleared from account2, but a resulting change of current user is not passed on. After a reload or a removal, account2 should hold the same accounts and the same current user as the inner manager. Neither operation should start firing login events.

The header describes this class as forwarding each call to the inner manager and mirroring the change into account2. Most of the mutating calls I am touching do that: clearCurrentAccount, removeAccount, setCurrentAccountCompat and updateAccount each end with a call on the account2 AccountManager. reloadAccounts is the odd one out. It calls accountManager.reload(), logs "reloadAccounts" and returns. Whatever the reload changed in the inner manager stays there, and account2 carries on with what it had.

removeAccount goes halfway. It forwards the removal and then calls clearAccount with the userId if there is one. If the removed account was the current one, though, the inner manager probably ends up with another current user or none, and nothing here carries that over. account2 may drop its own current user as part of clearAccount, but these lines do not establish that, nor that it would settle on the same user as the inner manager. Both operations therefore need the same final step: see whether the current user moved, and if so move account2 too.

For the reload I need a before and after comparison. reload() gives back nothing that this code uses, so I note the known userIds and the current userId first, reload, and then look again. I keep a set of ids and not the list from getAccounts(), because that list may well be the manager's own and could change under me during the reload. An id that was there before and is gone afterwards is passed to clearAccount; every account present afterwards is passed to updateUser.

The simpler alternative is to push only the current account after a reload, but that leaves stale accounts in account2, which is half of the problem. Clearing everything from account2 and filling it again is also tempting, yet it would drop accounts that are perfectly valid for a moment, and anyone reading account2 in between would see them missing. Working from the difference avoids that. I could also limit updateUser to accounts whose contents changed, but the objects may be updated in place, so comparing old and new ones is unreliable. Updating all the survivors is plain and correct, at the cost of one call per account.

The order matters a little. I clear the vanished accounts first, which matches what removeAccount does already, then update the remaining ones, and deal with the current user last. That way a new current user has been offered to account2 before it is selected, and if clearing an account makes account2 alter its current user by itself, the final step still has the last word whenever the inner current user has changed. In removeAccount the existing clearAccount call keeps its place right after the log line, and the new check follows it.

Take a reload that starts with accounts "A" and "B", with "A" current, and ends with "B" and "C", with "B" current. Under the present lines account2 receives no call at all: it still has "A", still treats it as current if it did before, and has not heard of "C". Under the new lines the earlier set is A and B and the later one B and C, so clearAccount gets "A", updateUser gets the accounts for "B" and "C", and onCurrentAccountChange gets the account for "B", whose callback sets the current account in account2.

Now take removeAccount for "A" while "A" is current, where the inner manager afterwards reports a current account with an empty userId. Today the only account2 call is clearAccount("A"). With the change, the id before is "A" and the id after is empty, so clearCurrentAccount() follows. If instead "B" is removed while "A" stays current, the ids match and the only account2 call is clearAccount("B"), exactly as now.

A null and an empty userId both mean that nobody is signed in, so I compare them as equal; otherwise a move from null to "" would count as a change of user. Accounts without a usable id are left out of the reload comparison, since clearAccount needs an id and there is nothing to match them by. When the user is the same before and after, the current user in account2 is left alone. I am assuming that reload() has finished its work by the time it returns; if it loads in the background the comparison would run too early, so that should be checked in the inner manager.

I do not want login events from either path. The header says that setCurrentAccount fires them only when a different user is signed in, and a reload is not a sign-in. The right model is setCurrentAccountCompat, which goes through onCurrentAccountChange and sets the account from the callback. I move that line into a private helper so that the compat call and the new step share one route. An accessor for the account2 instance likewise replaces the long qualified name in the simple calls, which now also occur in the helpers.

The class is registered by its class object as the implementation of AccountService, so it is probably instantiated reflectively. I keep the constructor without parameters, and everything new is private. No override changes its signature, and the log texts stay as they are. What callers can notice is confined to account2: it follows the inner manager after a reload, and it follows the current user after a removal.

Tests should pin the reload with one account gone, one kept and one new, checking which ids are cleared and which accounts are updated. They should also cover a reload that changes nothing, where no account is cleared and the current user is not touched. For removal I want three cases: the current account with nobody taking over, the current account with another user taking over, and an account that is not current. In all of them the login listeners must stay silent.

@@ -2,7 +2,9 @@
  * Implements AccountService by forwarding each call to the AccountManagerInner singleton and
  * mirroring the change into the account2 AccountManager, logging as it goes. setCurrentAccount
  * also works out whether a different user is now signed in. Only then does it fire the login
- * events and request that user's game config.
+ * events and request that user's game config. reloadAccounts and removeAccount can change the
+ * current user as a side effect; account2 is brought in line with the result, without any login
+ * events.
  */
 package com.tencent.gamehelper.common.account
 
@@ -26,6 +28,12 @@
      */
     private val accountManager get() = AccountManagerInner.getInstance()
 
+    /**
+     * The account2 side, which is kept in step with the inner manager. Like accountManager it is
+     * looked up on every access.
+     */
+    private val mirror get() = com.tencent.gamehelper.common.account2.api.AccountManager.instance
+
     override fun clearCurrentAccount() {
         val cur = accountManager.getCurrentAccount()
         TLog.i(AccountManager.TAG, "clearCurrentAccount:$cur")
@@ -33,7 +41,7 @@
         // cleared the account.
         TLog.e(AccountManager.TAG, RuntimeException("clearCurrentAccount call"))
         accountManager.clearCurrentAccount()
-        com.tencent.gamehelper.common.account2.api.AccountManager.instance.clearCurrentAccount()
+        mirror.clearCurrentAccount()
     }
 
     override fun getAccountNum(): Int {
@@ -50,17 +58,25 @@
     }
 
     override fun reloadAccounts() {
+        // The state before the reload is noted so that the differences can be mirrored afterwards.
+        val idsBefore = knownUserIds()
+        val currentBefore = accountManager.getCurrentAccount().userId
         accountManager.reload()
         TLog.i(AccountManager.TAG, "reloadAccounts")
+        mirrorAccounts(idsBefore)
+        mirrorCurrentUser(currentBefore)
     }
 
     override fun removeAccount(account: Account?) {
+        val currentBefore = accountManager.getCurrentAccount().userId
         accountManager.removeAccount(account)
         TLog.i(AccountManager.TAG, "removeAccount:$account")
         // Only an account with a non-null userId is cleared from account2.
         account?.userId?.let {
-            com.tencent.gamehelper.common.account2.api.AccountManager.instance.clearAccount(it)
+            mirror.clearAccount(it)
         }
+        // Removing the current account can leave another user, or nobody, signed in.
+        mirrorCurrentUser(currentBefore)
     }
 
     override fun setCurrentAccount(account: Account?) {
@@ -94,7 +110,7 @@
         // follow.
         accountManager.setCurrentAccount(account)
         TLog.i(AccountManager.TAG, "setCurrentAccountCompat:$account")
-        com.tencent.gamehelper.common.account2.api.AccountManager.onCurrentAccountChange(account) { it?.let { com.tencent.gamehelper.common.account2.api.AccountManager.instance.setCurrentAccount(it) } }
+        switchMirrorTo(account)
     }
 
     override fun updateAccount(account: Account?) {
@@ -102,7 +118,46 @@
         TLog.i(AccountManager.TAG, "updateAccount:${account}")
         // A null account is passed to the inner manager but is not forwarded to account2.
         account?.let {
-            com.tencent.gamehelper.common.account2.api.AccountManager.instance.updateUser(it)
+            mirror.updateUser(it)
         }
     }
+
+    /**
+     * The non-empty userIds the inner manager holds now, copied so that a later reload cannot
+     * change them.
+     */
+    private fun knownUserIds(): Set<String> {
+        return accountManager.getAccounts().mapNotNull { it.userId }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Clears the accounts from account2 that were in idsBefore but are gone now, and passes on
+     * all accounts that the inner manager holds now.
+     */
+    private fun mirrorAccounts(idsBefore: Set<String>) {
+        val gone = idsBefore - knownUserIds()
+        gone.forEach { mirror.clearAccount(it) }
+        accountManager.getAccounts().filter { !it.userId.isNullOrEmpty() }.forEach { mirror.updateUser(it) }
+    }
+
+    /**
+     * Carries a change of the current user over to account2. A null and an empty userId both
+     * mean that nobody is signed in. No login events are fired.
+     */
+    private fun mirrorCurrentUser(before: String?) {
+        val current = accountManager.getCurrentAccount()
+        val now = current.userId.orEmpty()
+        if (now == before.orEmpty()) {
+            return
+        }
+        if (now.isEmpty()) {
+            mirror.clearCurrentAccount()
+        } else {
+            switchMirrorTo(current)
+        }
+    }
+
+    private fun switchMirrorTo(account: Account?) {
+        com.tencent.gamehelper.common.account2.api.AccountManager.onCurrentAccountChange(account) { it?.let { mirror.setCurrentAccount(it) } }
+    }
 }
